Editing a radio-button form element and pressing OK without touching its value still changes that value. A numeric value such as 5 comes back as the text "5", and a missing value comes back as an empty string instead of staying empty. Also, opening the dialog again with no element keeps showing whatever the previous element held.

The dialog should return a value it did not change exactly as it received it. An edited value should keep its numeric type when the new text is still a number of that kind. Being shown no element should clear the fields.

Today `populate` turns the element's value into text for `valueTextField`. A null value becomes the empty string and anything else becomes `"" + value`. `update` then always builds a new `RadioButtonFormObject` and passes `valueTextField.getText()` straight to `setValue`. The only thing that crosses from populate to update is the text in the field, and the text has lost two facts: what type the value was, and whether it was null at all. A caller that populates with value Integer 5 and reads back without any change gets the String "5". A caller that populates with a null value gets "" back. The existing comment in `update` documents the first loss as if it were intended. For a dialog whose only job is to edit this element, though, pressing OK on an untouched value should not rewrite it.

The second weakness is in the null branch of `populate`, which simply returns. The comment argues that a new dialog has empty fields anyway. But the class is subclassed as an editor dialog inside a cell editor, and such a dialog is probably created once and reused for each cell. On a reused dialog, `populate(null)` leaves the previous element's name, value and checked state in place. `update` would then hand those stale values back as if the user had typed them.

Both issues come from the dialog having no memory of what it was given. So I keep the populated value and the exact text it was shown as in two new fields, `populatedValue` and `populatedValueText`. The null branch clears the three components and forgets both fields. The other branch records the value, computes the display text once, and puts that same string in the text field. The display rule itself stays the same: null shows as empty, anything else as `"" + value`.

In `update`, the value goes through a small helper, `toValue`. If the field text still equals `populatedValueText`, the helper returns `populatedValue` itself. That covers null, numbers, and any other type the element may hold, because an unchanged field means the user did not edit the value. If the text changed and the original was a `Number`, the helper tries to parse the trimmed text into the same number class: Integer, Long, Short, Byte, Double, Float, BigInteger or BigDecimal. If that fails, or the original was not numeric, the text is returned as a String, exactly as today.

I considered always parsing numeric-looking text into a number, whatever the original was. That would turn a deliberately textual value such as "007" into 7, and it would change what a fresh dialog returns for new elements. Keying the conversion to the type of the populated value avoids both problems. The dialog only tries to preserve something it actually received. I also considered changing the element passed to `populate` in place instead of building a new one. But `update` deliberately returns a new object, and callers may rely on that, so it keeps doing so.

Comparing the text to `populatedValueText` rather than to `String.valueOf(populatedValue)` at update time matters. The stored string is exactly what was placed in the field, so there is no second formatting step that could disagree with the first. It is also null-safe. When `populate` was never called, or was called with null, `populatedValueText` is null, the comparison is false, and the method falls through to the String path. A brand-new element therefore still gets the field text as a String, including "" for an empty field.

A few examples. Populate with name "a", value Integer 5, checked. Today an immediate update returns value "5", a String. Afterwards it returns the same Integer 5. If the user changes the field to "7", today the result is "7" and afterwards it is Integer 7. If the user types "abc", both today and afterwards the result is the String "abc". Populate with a null value and press OK: today the value becomes "", afterwards it stays null. If the user types "x" into that empty field, both versions give "x".

Edge cases in the parser. Integer.valueOf on the empty string throws NumberFormatException. So clearing a numeric field gives "" rather than null, which matches the String fallback rather than inventing a null the user did not ask for. Text out of range for the original type, such as "99999999999" for an Integer, also throws and stays as text instead of being silently narrowed or widened. Float and Double accept exponent forms and can yield infinity for huge inputs, which is what `valueOf` does and seems acceptable. I trim before parsing so a stray space around a number does not push it into the String path. The untrimmed text is still what gets compared for the unchanged case.

The parser needs `java.math.BigDecimal` and `java.math.BigInteger`. Those are standard-library imports, and I place them between the `java.awt` and `javax.swing` groups. The parser catches only NumberFormatException and signals failure with null. Null can never be a successful parse result, so the caller can fall back cleanly. I keep the parser static because it depends only on its arguments.

One assumption has to be checked against `RadioButtonFormObject`. `getValue()` is handled as something that may be non-String and null, which suggests the value is held as an Object and `setValue` probably accepts an Object too. The new call passes the helper's Object result to `setValue`. If the setter turned out to accept only String, the numeric part of this fix would have nothing to carry it. As far as I can tell it is Object-typed.

Callers will notice three things. An untouched value now comes back with its original object and type instead of as text. An edited numeric value keeps its numeric type when the new text parses. `populate(null)` now empties the name and value and unchecks the box instead of keeping the previous state. Name and checked state are returned the same way as before. The comments in `populate` and `update` that described the old behaviour need to say what now happens.

A test should pin the round trips. Integer 5 with no edit returns the same Integer. A null value with no edit returns null. Integer 5 edited to "7" returns Integer 7, and edited to "abc" returns "abc". A String value "007" edited to "8" returns the String "8". A fresh dialog returns its text as a String. Populating one element, then calling `populate(null)`, then `update`, yields empty name, empty value and unchecked, with no trace of the first element's value.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,10 @@
 	private JTextField nameTextField;
 	private JTextField valueTextField;
 	private JCheckBox checkCheckBox;
+	// The value given to populate and the exact text it was shown as, so update can hand the
+	// original value back, with its type, when the field is left as it was shown.
+	private Object populatedValue;
+	private String populatedValueText;
 	
 	/**
 	 * Picks the constructor by owner type; any window that is not a Frame is cast to Dialog, so it
@@ -104,15 +110,22 @@
 	 * 显示 
 	 */
 	public void populate(RadioButtonFormObject radioButtonFormObject) {
-		// A null object leaves the fields as they are, which on a new dialog means empty text and
-		// an unchecked box.
+		// A null object clears the fields and forgets any earlier value, so a dialog that is used
+		// again neither shows nor hands back what the previous object held.
 		if (radioButtonFormObject == null) {
+			nameTextField.setText("");
+			valueTextField.setText("");
+			checkCheckBox.setSelected(false);
+			populatedValue = null;
+			populatedValueText = null;
 			return;
 		}
 		
 		nameTextField.setText(radioButtonFormObject.getName());
 		// A null value is shown as an empty field rather than the text "null".
-		valueTextField.setText(radioButtonFormObject.getValue() == null ? "" : "" + radioButtonFormObject.getValue());
+		populatedValue = radioButtonFormObject.getValue();
+		populatedValueText = populatedValue == null ? "" : "" + populatedValue;
+		valueTextField.setText(populatedValueText);
 		checkCheckBox.setSelected(radioButtonFormObject.isChecked());
 	}
 	
@@ -120,15 +133,63 @@
 	 * 更新 
 	 */
 	public RadioButtonFormObject update() {
-		// Builds a new object on every call instead of changing the one given to populate, and the
-		// value is written back as the field's String, so a value of 5 shown as "5" returns as
-		// "5".
+		// Builds a new object on every call instead of changing the one given to populate. A value
+		// whose text is left as populate showed it comes back as the same object, so null stays
+		// null and 5 stays the number 5; an edited value keeps the type of a numeric original when
+		// the text still parses as one, and is the field's String otherwise.
 		RadioButtonFormObject radioButtonFormObject = new RadioButtonFormObject();
 		
 		radioButtonFormObject.setName(nameTextField.getText());
-		radioButtonFormObject.setValue(valueTextField.getText());
+		radioButtonFormObject.setValue(toValue(valueTextField.getText()));
 		radioButtonFormObject.setChecked(checkCheckBox.isSelected());
 		
 		return radioButtonFormObject;
 	}
+	
+	/**
+	 * 把值文本转换回值 
+	 */
+	private Object toValue(String text) {
+		if (populatedValueText != null && populatedValueText.equals(text)) {
+			return populatedValue;
+		}
+		
+		if (populatedValue instanceof Number) {
+			Number number = parseNumber(text.trim(), (Number)populatedValue);
+			if (number != null) {
+				return number;
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * 按原来数字的类型解析文本, 不能解析时返回null 
+	 */
+	private static Number parseNumber(String text, Number original) {
+		try {
+			if (original instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (original instanceof Long) {
+				return Long.valueOf(text);
+			} else if (original instanceof Short) {
+				return Short.valueOf(text);
+			} else if (original instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (original instanceof Double) {
+				return Double.valueOf(text);
+			} else if (original instanceof Float) {
+				return Float.valueOf(text);
+			} else if (original instanceof BigInteger) {
+				return new BigInteger(text);
+			} else if (original instanceof BigDecimal) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			// not a number of the original type, so the text is kept as it is
+		}
+		
+		return null;
+	}
 }
